Reading the id from a service that runs in our own process does not work. readIdFromBinder finds the local interface object, then casts it to BinderWrapper, so a genuine in-process implementation ends in a ClassCastException before anything is asked of it. An in-process service should give its id just as a service in another process does, with every request going to the binder the caller passed in. For services in other processes nothing should change: the same two transactions, a ConfigurationException for a null binder or a zero availability answer, and a possibly null id passed on.

The method has two ways of obtaining something to talk to. It asks the binder for a local interface, and if the result is a BinderInterface it keeps that object; otherwise it creates a BinderWrapper and stores the binder in its remote field. Both results land in a variable of type BinderInterface. The next step then casts that variable to BinderWrapper without a check, because everything after it needs the remote field.

For the second way the cast is always right, since the method has just made the wrapper itself. For the first it is almost always wrong. queryLocalInterface returns the object that implements the service in this process, and such an object is normally a Binder subclass, not a wrapper holding a remote. So the branch that exists to support in-process services leads straight to a ClassCastException, unless the local object happens to be a BinderWrapper.

Take an in-process service that answers 1 to transaction 1 and "id-42" to transaction 3. Today localInterface is the service object, the instanceof BinderInterface test succeeds, and the cast throws before either parcel is obtained. The caller gets a ClassCastException, which is neither the RemoteException the method declares nor the ConfigurationException it uses for an unusable service. With the new code, transaction 1 goes to the binder, readInt gives 1, available is true, transaction 3 follows, and the caller receives "id-42".

The obvious alternative is to keep the lookup and call typed methods on BinderInterface for the local case. I don't want that here. The present code only ever uses the interface as a type to cast from, so I would be relying on its methods and their meaning without having checked them. It would also leave two routes to the same answer, one with parcels and one without, and the local one has evidently never been exercised properly.

What makes a simpler answer possible is that IBinder.transact already works in both situations. On a proxy it crosses to the other process; on a local Binder it rewinds the data parcel, calls onTransact directly, and rewinds the reply. The wrapper adds nothing to this, because the method only reads the remote field back out of it and calls transact on that. So I send the transactions to iBinder itself and drop the lookup, the wrapper and the cast, along with the four imports that only served them.

There is one narrow case where the target differs. If a binder returned a BinderWrapper as its local interface, the present code would use that wrapper's remote, whereas the new code uses the binder it was handed. I think this is probably never met, since a local interface is meant to be the implementation behind that very binder. The task says plainly that requests go to the binder the caller passes, which covers it.

Once the target is settled, the two exchanges are the same apart from the code and the value they read. Each obtains two parcels, writes the token, transacts with flags 0, checks for an exception and recycles both. I put that into a private requestReply(iBinder, code), so the choice of target and the parcel handling live in one place and cannot drift apart between transaction 1 and transaction 3. Reading the int or the string stays in readIdFromBinder, where the sequence is still easy to follow.

The delicate part of that helper is who owns the reply. On success it must stay out of the pool until the caller has read it, so requestReply returns it and readIdFromBinder recycles it in its own finally. If the token write, transact or readException throws, no one ever receives the parcel, so the helper has to recycle it itself. A local boolean, answered, set only after readException passes, separates the two cases. The data parcel is never needed afterwards and is recycled on both paths. Each parcel therefore goes back exactly once, as it does today.

The null binder deserves care because the old variable carried it indirectly: a null binder set binderInterface to null, and a later check threw. The new check looks at iBinder directly and throws the same ConfigurationException with the same argument. It also has to come first, since requestReply dereferences the binder. The token expression moves into the helper exactly as it is, so both requests still carry what they carry now.

For a service in another process, say one that replies 0 to transaction 1, the present code wraps the binder, reads 0, leaves available false and throws ConfigurationException without sending transaction 3. The new code does the same without the wrapper. If the availability answer is 1 and readString gives null, null is returned both before and after. The boolean returned by transact is ignored today, and I keep it that way, because turning an unrecognised transaction into a new kind of failure would be a separate decision.

Callers should need no adjustment. The signature of readIdFromBinder stays as it is, and the class is still created with its no-argument constructor, which is how OaidManager obtains its source. An in-process service that throws from onTransact will have that exception come directly out of transact instead of through readException; requestReply treats the two alike, recycling both parcels and letting the exception pass. The class comment describes the local interface and the wrapper, so it has to change too.

A test should use a real local Binder with an attached BinderInterface implementation, since that is exactly the arrangement that fails now. It should expect the string from transaction 3 and check that codes 1 and 3 arrive in that order. A second case should answer 0 and expect ConfigurationException with only code 1 received. A third should pass a binder with no local interface attached and expect the same id, and a null binder should still give ConfigurationException. A service that throws on transaction 1 is also worth covering, to show that the exception reaches the caller and that code 3 is never sent.

@@ -1,7 +1,7 @@
 /*
  * Reads an id string from a bound service over Binder, answers a fixed streamer type, and reports
- * unregister results to PushDispatcher.callback. readIdFromBinder uses the local interface when
- * the binder lives in this process and otherwise wraps the binder in a BinderWrapper. It then
+ * unregister results to PushDispatcher.callback. readIdFromBinder talks to the binder it is given,
+ * whether the service runs in this process or in another one, through one shared call path. It
  * sends transaction 1, and sends transaction 3 only after a non-zero reply, each with an interface
  * token from StringDecoder. The unregister callbacks pass 11 with a fixed result code and log
  * through PushLogger.
@@ -9,7 +9,6 @@
 package push.sdk;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,9 +17,6 @@
 import app.stats.WindowUtils;
 import app.push.Describable;
 import app.audio3.StreamerTypeProvider;
-import binder.BinderInterface;
-import binder.BinderWrapper;
-import binder.ServiceDescriptor;
 import dispatch.PushDispatcher;
 import errors.ConfigurationException;
 import app.session.StringDecoder;
@@ -36,59 +32,29 @@
 
     @Override
     public final String readIdFromBinder(IBinder iBinder) throws RemoteException {
-        BinderInterface binderInterface;
-        // A null binder leaves no interface and ends in the ConfigurationException below.
+        // A null binder has no service behind it that could be asked.
         if (iBinder == null) {
-            String descriptor = ServiceDescriptor.DESCRIPTOR;
-            binderInterface = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface(ServiceDescriptor.DESCRIPTOR);
-            // queryLocalInterface returns an object only when the service lives in this process;
-            // otherwise calls go through the wrapper's remote binder.
-            if (localInterface != null && localInterface instanceof BinderInterface) {
-                binderInterface = (BinderInterface) localInterface;
-            } else {
-                BinderWrapper wrapper = new BinderWrapper();
-                wrapper.remote = iBinder;
-                binderInterface = wrapper;
-            }
-        }
-        if (binderInterface == null) {
             throw new ConfigurationException(StringDecoder.decode(new byte[]{}));
         }
-        BinderWrapper binderWrapper = (BinderWrapper) binderInterface;
-        // Transaction 1 reports whether the remote service can answer.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // Transaction 1 reports whether the service can answer.
+        Parcel reply = requestReply(iBinder, 1);
         boolean available;
         try {
-            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
-            binderWrapper.remote.transact(1, data, reply, 0);
-            // readException rethrows any exception the service wrote before the reply is read.
-            reply.readException();
             available = reply.readInt() != 0;
         } finally {
-            // The finally block returns both parcels to the pool even when transact or
-            // readException throws.
             reply.recycle();
-            data.recycle();
         }
         // Without a positive answer the id transaction is never sent.
         if (!available) {
             throw new ConfigurationException(StringDecoder.decode(new byte[]{}));
         }
         // Transaction 3 returns the id string.
-        Parcel idData = Parcel.obtain();
-        Parcel idReply = Parcel.obtain();
+        Parcel idReply = requestReply(iBinder, 3);
         try {
-            idData.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
-            binderWrapper.remote.transact(3, idData, idReply, 0);
-            idReply.readException();
             // Parcel.readString may return null, which is passed on to the caller.
             return idReply.readString();
         } finally {
             idReply.recycle();
-            idData.recycle();
         }
     }
 
@@ -112,4 +78,28 @@
         PushDispatcher.callback.onUnRegisterResult(11, 3002);
         PushLogger.e("");
     }
+
+    // Sends one transaction without arguments and returns the reply, ready for its first value to
+    // be read. IBinder.transact serves local and remote services alike. The caller recycles the
+    // returned parcel.
+    private static Parcel requestReply(IBinder iBinder, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
+            iBinder.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote before the reply is read.
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            // When transact or readException throws, the caller never receives the reply, so it
+            // goes back to the pool here.
+            if (!answered) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
 }
